The conversation tests never swap the sides and then speak, so nothing checks that each mic follows its side's new language after a swap. A broken swap could leave the recognizer or the translation pointing the old way unnoticed. The stored destination row's own words are also unchecked.

The swap is only checked by `eachSideHasItsLanguageSwappedAndNeverTheSame`, and only through the two language labels and the refusal toast. The recognizer language and the translation direction are checked in `speechIsTranslatedStoredAndShownAsBubbles`, `theMicAsksForTheVoicePermissionAndRefusesEmptySpeech` and `itemsAreSpokenSelectedAndDeleted`, and only with the default sides. With the defaults, the source mic asks for "en", the destination mic asks for "es", and "good morning" comes back as "buen día".

If the screen swapped its labels but kept stale language codes for the recognizer or the translation request, every current test would still pass. I want a case that swaps first and then speaks on both sides.

The new case does not hard-code display names. It reads both labels before the swap and checks that they traded places. This avoids guessing how the default destination language is written.

After the swap, these should hold:
- "hola amigo" on the source mic asks the recognizer for "es" and is spoken back as "hello friend".
- "good morning" on the destination mic asks for "en" and comes back as "buen día".

These are the same phrase pairs the local translation server already answers in the existing test, only flipped onto the other mics.

`until` returns quietly on timeout, so each wait is followed by an `assertEquals` on `getLastSpokenText`. That way a wrong direction fails at the right point.

The speech engine is readied with "en" and "es" before the swap. Swapping should not rebuild it, so the same shadow stays the one to read.

In the bubble test, row 0's title and subtitle are checked, but only row 1's subtitle is. The destination row's title should hold what was said on that side, "hola amigo". Adding that assertion pins that the destination's speech is stored as spoken and not replaced by its translation.

@@ -136,12 +136,35 @@
         assertEquals("good morning", text(list.getChildAt(0).findViewById(R.id.chatTitle)));
         assertEquals("buen día", text(list.getChildAt(0).findViewById(R.id.chatSubtitle)));
         assertEquals("hello friend", text(list.getChildAt(1).findViewById(R.id.chatSubtitle)));
+        // the destination side's row keeps its own words as the title
+        assertEquals("hola amigo", text(list.getChildAt(1).findViewById(R.id.chatTitle)));
         for (int i = 0; i < 2; i++) {
             View bubble = list.getChildAt(i).findViewById(R.id.chatContainer);
             // The source side's row, at index 0, is aligned START and the destination side's, at
             // index 1, END.
             assertEquals(i == 0 ? Gravity.START : Gravity.END, ((FrameLayout.LayoutParams) bubble.getLayoutParams()).gravity);
         }
+    }
+
+    @Test
+    public void swappedSidesListenAndTranslateInTheirNewLanguages() throws Exception {
+        translationServer();
+        DigiConversationActivityDigital screen = open(true);
+        ShadowTextToSpeech tts = voice("en", "es");
+        String source = text(screen.getBinding().sourceLanguageText);
+        String dest = text(screen.getBinding().destLanguageText);
+        screen.getBinding().swapButton.performClick();
+        assertEquals(dest, text(screen.getBinding().sourceLanguageText));
+        assertEquals(source, text(screen.getBinding().destLanguageText));
+        // After the swap the source mic listens in Spanish and the destination mic in English.
+        Intent asked = say(screen, screen.getBinding().sourceMicButton, "hola amigo");
+        assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        until(() -> "hello friend".equals(tts.getLastSpokenText()));
+        assertEquals("hello friend", tts.getLastSpokenText());
+        asked = say(screen, screen.getBinding().destMicButton, "good morning");
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        until(() -> "buen día".equals(tts.getLastSpokenText()));
+        assertEquals("buen día", tts.getLastSpokenText());
     }
 
     @Test
